Some failures of the forgot-password completion step end badly instead of showing the user a message. If the task is started without a request, the background thread fails on an empty array and the progress dialog is never dismissed. If the server rejects the request but sends a null, empty or whitespace-only resultDesc, the user gets a blank toast. In both cases the dialog should close and the usual communication error should appear. Replies that carry a real description, and successful replies, should behave exactly as they do today.

The task hands its first request to the client in doRequest, and onPostExecute passes the reply to handleResult. handleResult always dismisses the activity's progress dialog first. A null reply shows the common_communicate_error string. A result code other than "00" passes response.resultDesc straight to CustomToast.showMessage. Only "00" switches to the completion tab. doRequest indexes requests[0] without checking the array, and its own comment admits that an empty array throws.

That leaves two gaps, and both break the same promise: every attempt should end with a dismissed dialog and a readable message. The first gap is in doInBackground. An ArrayIndexOutOfBoundsException raised there does not reach onPostExecute. AsyncTask rethrows it on the worker thread, so the process probably dies, and at best the dialog stays on screen with nothing behind it. The second gap is in the rejection branch. When the server leaves resultDesc null or blank, showMessage gets nothing useful, and the user sees an empty toast or none at all, with no hint of what happened.

For the first gap I want doRequest to return null when there is nothing to send, meaning a null array or an empty one. handleResult already treats a null reply as a communication error, so no new path is needed. The dialog gets dismissed and the existing toast appears. I prefer this to throwing a clearer exception, which would still crash the worker thread. I also prefer it to checking in onPreExecute, which cannot stop doInBackground from running. Extra requests beyond the first are still ignored, as the comment says, and I keep that sentence.

For the second gap I check resultDesc in the non-"00" branch. If it is null, or trims to an empty string, I fall back to CustomToast.show with common_communicate_error, the same call the null-reply branch already makes. Otherwise showMessage gets resultDesc exactly as it does now, untrimmed, so any real server text looks the same as before. I could have added a new string resource such as "request rejected", but the file's error toasts only use the existing communication-error string. A new resource would also need translations elsewhere, and reusing the existing string keeps this fix local.

Some examples. execute() with no arguments currently throws on requests[0] in the background. With the fix it returns null, and handleResult dismisses the dialog and shows common_communicate_error. A reply with result "01" and resultDesc "" currently calls showMessage with an empty string. With the fix it shows common_communicate_error. A reply with result "01" and resultDesc "   " is treated the same way. A reply with result "01" and a non-blank resultDesc shows that text, as it does today. A reply with result "00" still reaches the completion tab. A reply whose result is null fails the "00" comparison as before and now also gets the fallback if its description is blank.

The one caller I know of builds a single request and calls execute with it. It gets the same behaviour as today, and its successful and described-failure outcomes do not change. The cancel path is untouched, because onCancelled still closes the client and the dialog still carries the cancel listener wired to this task.

Besides the code, two comments must stay true. The class header promises an error toast or the completion tab, and it should now say that a missing request and a blank rejection still end in the communication error. The comment in handleResult says a non-"00" code "shows the server's resultDesc", which will no longer be the whole story. The comment in doRequest about an empty array throwing becomes false and has to describe the null return instead.

A test should pin down these cases. Calling doRequest with an empty array returns null without touching the client. handleResult with result "01" and a null, empty or whitespace resultDesc shows the communication-error toast. handleResult with a non-blank resultDesc passes that exact text through. A "00" reply still switches to the completion tab. In every case the dialog should be dismissed before any toast.

@@ -2,8 +2,10 @@
  * Sends one ApiRequest off the UI thread to finish a forgotten-password flow on PasswdSetUI.
  * onPreExecute shows the activity's progress dialog with a cancel listener wired to this task.
  * doInBackground passes the request to ApiClient, and onPostExecute hands the reply to
- * handleResult, which dismisses the dialog and then shows an error toast or the completion tab. If
- * the dialog is cancelled, onCancelled closes the client instead of handling a result.
+ * handleResult, which dismisses the dialog and then shows an error toast or the completion tab. A
+ * call with no request, or a rejection whose resultDesc is empty, still ends in the communication
+ * error toast rather than a crash or a blank message. If the dialog is cancelled, onCancelled
+ * closes the client instead of handling a result.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -34,19 +36,29 @@
     }
 
     protected ApiResponse doRequest(ApiRequest... requests) {
-        // Only the first request is sent; any extra requests are ignored, and an empty array would
-        // throw.
+        // Only the first request is sent; any extra requests are ignored. With no request at all
+        // there is nothing to send, so null is returned and handleResult reports it as a
+        // communication error instead of the background thread failing.
+        if (requests == null || requests.length == 0) {
+            return null;
+        }
         return this.client.send(requests[0]);
     }
 
     protected void handleResult(ApiResponse response) {
         activity.getProgressDialog().dismiss();
         // A null reply is reported as a communication error, a result code other than "00" shows
-        // the server's resultDesc, and only "00" reaches the completion tab.
+        // the server's resultDesc (or the communication error when resultDesc is null or blank, so
+        // the user never gets an empty toast), and only "00" reaches the completion tab.
         if (response == null) {
             CustomToast.show(activity.context, R.string.common_communicate_error);
         } else if (!"00".equals(response.result)) {
-            CustomToast.showMessage(activity.context, response.resultDesc);
+            String desc = response.resultDesc;
+            if (desc == null || desc.trim().length() == 0) {
+                CustomToast.show(activity.context, R.string.common_communicate_error);
+            } else {
+                CustomToast.showMessage(activity.context, desc);
+            }
         } else {
             TextView tip = (TextView) activity.findViewById(R.id.modules_login_register_reg_complete);
             tip.setText(R.string.forgot_complete);
